The interceptor trusts whatever comes back from the cipher when it decodes an encrypted reply. If decryption throws a runtime exception or returns nothing usable, that failure escapes the interceptor as an unchecked exception instead of failing the call as an ordinary I/O error. The cipher-text pattern also accepts characters that are not hex digits, such as `G` or `_`. On top of that, the rebuilt response is closed before it is handed back.

The reply handling should be reworked so that:
- a reply that cannot be decoded fails the call cleanly and is never cached;
- only genuine hex cipher text is treated as encrypted;
- the returned response is left open for the caller.

Today, for a ParamsRequestBody with a non-zero encode type, the interceptor sends the request through chain.a. When f0() is true on the result, it does four things inline inside intercept:
- reads the body with body.string();
- runs jsonCodePattern over the text and decrypts the captured group with XorCipher.forType(encodeType).decrypt;
- logs the result, closes the old body, and optionally stores the text through setUrl;
- builds a new e0 and a new response from response.i0(), and then calls response.close() on that freshly built response before returning it.

I see three weaknesses, all in the same stretch of reply handling.

The first is decryption failure. Nothing around the decrypt call guards it. The decryptor probably parses the captured group as hex pairs, so odd-length or malformed input probably makes it throw a runtime exception. That exception leaves intercept as something other than an IOException, so the call does not fail through the normal error path. Also, body.close() sits after the decrypt line, so the original body is only released if body.string() already closed it.

If decrypt returns null, json becomes null. It is then logged, possibly stored through setUrl as the cached reply, and passed to e0.create, which probably fails with a NullPointerException.

In the null case, a bad reply can end up in the cache that JsRequestBridge.createErrorResponse later reads back through getUrl. That is the worst part, because the damage outlives the call.

The second is the pattern. The class [0-f] is a character range from '0' to 'f', not a hex class. It also covers ':' through '@', all of 'A' to 'Z', and '[' through '`'.

Take the reply {"code":"GZ"}. Under the present lines it matches, and "GZ" goes to the decryptor, which will most likely throw or produce garbage. With a proper hex class, [0-9a-fA-F]+, it does not match and the text is kept as read, like any other non-cipher JSON.

A well-formed reply such as {"code":"ab12"} matches both the old and the new pattern, so real cipher text behaves the same. Hex digits, upper or lower case, all lie inside the old range. Narrowing the class therefore excludes only non-hex characters, and I don't expect a server to rely on those.

The third is response.close() right after building the replacement. The body is a string-backed e0, so closing it is probably harmless in practice. Still, handing the caller a response that has already been closed contradicts the point of rebuilding it. The close belongs to the old body, and that one is closed already.

I want to pull the whole reply handling out of intercept into a private decodeResponse method, and the cipher call into a small static decrypt helper.

decodeResponse will:
- read and match the body inside a try whose finally always closes the old body, so it is released even when decoding throws;
- then log, store through setUrl if cacheable, and build the new response, returning it without closing it.

decrypt will:
- wrap XorCipher.forType(...).decrypt(...) and turn any RuntimeException into an IOException, with the original kept as the cause;
- also raise an IOException when the result is null;
- use the message text 响应解密失败 (written with \u escapes, as the file's existing log labels are) followed by the encode type.

Because the exception is thrown before the setUrl line, a failed decode never reaches the cache.

Inside intercept, only a short call remains under if (response.f0()), and the existing comment about returning the response unchanged when f0() is false stays true.

I considered catching the failure and passing the undecoded text through instead. That would hand the caller the {"code":"..."} wrapper dressed up as a normal reply, and it might be cached as if it were real data. Failing the call is more honest.

I also considered catching Exception broadly around the whole block. That would swallow genuine IOExceptions from body.string() and relabel them. Catching only RuntimeException around the decrypt call keeps real read errors as they are.

Edge cases:
- When body.string() itself throws an IOException, the finally still closes the body and the exception propagates as before.
- When the text does not match the pattern, decrypt is never called and the text is treated exactly as today: logged, cached if cacheable, rewrapped as JSON.
- Requests with a zero encode type, or bodies that are not ParamsRequestBody, still go straight to chain.a untouched, because I am not touching those lines.

The comments need small mends. The header comment should say that a reply that cannot be decrypted fails the call with an IOException. The pattern comment should say the cipher text is hex. The comment about closing the old body moves into the finally block with a note that it also covers a failed decode. The caching comment gains a remark that failed replies are never stored.

A test should pin down that:
- {"code":"GZ"} is passed through verbatim rather than decrypted;
- a decryptor throwing on well-formed hex yields an IOException from intercept, with the original as cause;
- in that failure case setUrl is never called on a cacheable body;
- the returned response on success can still be read, with its body equal to the decrypted text.

@@ -2,7 +2,8 @@
  * Requests whose body is a ParamsRequestBody with a non-zero encode type get
  * DeviceInfo.buildParams() merged in, are logged and are sent through chain.a. When f0() is true,
  * the reply text is decrypted if it matches jsonCodePattern, stored back on the body if cacheable,
- * and wrapped again as JSON. Every other request is passed to chain.a unchanged. The encode type
+ * and wrapped again as JSON. A reply that cannot be decrypted fails the call with an IOException
+ * and is never stored. Every other request is passed to chain.a unchanged. The encode type
  * on the body also picks the XorCipher for the reply, so the two must agree.
  */
 package app.net.interceptor;
@@ -30,8 +31,8 @@
  */
 public class HeaderInterceptor implements x {
 
-    // 匹配加密的响应 {"code":"<密文>"}
-    public static final Pattern jsonCodePattern = Pattern.compile("^\\{\"code\":\"([0-f]+)\"\\}$");
+    // 匹配加密的响应 {"code":"<密文>"},密文为十六进制
+    public static final Pattern jsonCodePattern = Pattern.compile("^\\{\"code\":\"([0-9a-fA-F]+)\"\\}$");
     public static final y jsonMediaType = y.g("application/json;charset=UTF-8");
 
     @Override
@@ -52,39 +53,7 @@
                 }
                 d0 response = chain.a(oldRequest);
                 if (response.f0()) {
-                    e0 body = response.n();
-                    String json = body.string();
-
-                    // Cipher text is assumed only when the entire text is one object with a single
-                    // "code" string key; any other text, such as a JSON object with more keys, is
-                    // kept as read.
-                    Matcher m = jsonCodePattern.matcher(json);
-                    if (m.matches()) {
-                        String cipherText = m.group(1);
-                        json = XorCipher.forType(oldRequestBody.getEncodeType()).decrypt(cipherText);
-                    }
-                    // 处理响应结果日志
-                    if (LogUtils.s().s()) {
-                        String logPrefix = ApiUrlConfig.LOG_TAG;
-                        LogUtils.k(logPrefix, "\u54cd\u5e94", oldRequest.j(), json);
-                    }
-                    // The text from body.string() now lives in json, so the old body is closed
-                    // before a new one is built from the string.
-                    body.close();
-                    // This is where the text is stored that JsRequestBridge.createErrorResponse
-                    // later reads back through getUrl.
-                    if (oldRequestBody.isCacheable()){
-                        // 保存响应内容
-                        oldRequestBody.setUrl(json);
-                    }
-                    // The new body is always labelled JSON with UTF-8, whatever the original
-                    // content type was.
-                    e0 newBody = e0.create(jsonMediaType, json);
-
-                    response = response.i0()
-                            .body(newBody)
-                            .build();
-                    response.close();
+                    response = decodeResponse(oldRequest, oldRequestBody, response);
                 }
                 // When f0() is false, the response from chain.a is returned as it came.
                 return response;
@@ -92,4 +61,61 @@
         }
         return chain.a(oldRequest);
     }
+
+    /**
+     * 读取并替换响应体。原 body 无论成功与否都会关闭;解密失败时抛出 IOException,
+     * 返回的新 response 保持打开,由调用方读取。
+     */
+    private d0 decodeResponse(b0 request, ParamsRequestBody requestBody, d0 response) throws IOException {
+        e0 body = response.n();
+        String json;
+        try {
+            json = body.string();
+            // Cipher text is assumed only when the entire text is one object with a single
+            // "code" string key; any other text, such as a JSON object with more keys, is
+            // kept as read.
+            Matcher m = jsonCodePattern.matcher(json);
+            if (m.matches()) {
+                json = decrypt(requestBody, m.group(1));
+            }
+        } finally {
+            // The text from body.string() now lives in json (or decoding failed), so the old
+            // body is closed before a new one is built from the string.
+            body.close();
+        }
+        // 处理响应结果日志
+        if (LogUtils.s().s()) {
+            String logPrefix = ApiUrlConfig.LOG_TAG;
+            LogUtils.k(logPrefix, "\u54cd\u5e94", request.j(), json);
+        }
+        // This is where the text is stored that JsRequestBridge.createErrorResponse
+        // later reads back through getUrl. A reply that fails to decrypt never gets here.
+        if (requestBody.isCacheable()) {
+            // 保存响应内容
+            requestBody.setUrl(json);
+        }
+        // The new body is always labelled JSON with UTF-8, whatever the original
+        // content type was.
+        e0 newBody = e0.create(jsonMediaType, json);
+        return response.i0()
+                .body(newBody)
+                .build();
+    }
+
+    /**
+     * 用请求对应的 encode type 解密密文。解密器抛出的运行时异常或空结果都转换为 IOException,
+     * 让调用按普通网络失败处理。
+     */
+    private static String decrypt(ParamsRequestBody requestBody, String cipherText) throws IOException {
+        String plain;
+        try {
+            plain = XorCipher.forType(requestBody.getEncodeType()).decrypt(cipherText);
+        } catch (RuntimeException e) {
+            throw new IOException("\u54cd\u5e94\u89e3\u5bc6\u5931\u8d25, encodeType=" + requestBody.getEncodeType(), e);
+        }
+        if (plain == null) {
+            throw new IOException("\u54cd\u5e94\u89e3\u5bc6\u5931\u8d25, encodeType=" + requestBody.getEncodeType());
+        }
+        return plain;
+    }
 }
